When the registration form's view is rebuilt, for example after a rotation, a user who chose male can see the male toggle checked while the presenter has been told female, so the account would be registered with the wrong gender. The gender the presenter holds should always match the toggle the user sees. Female must remain the default on a freshly opened form.

At the end of onViewCreated the fragment calls toggle_female?.performClick() to select the default. That click presumably ends in onFemaleClicked, which checks toggle_female, unchecks toggle_male and calls mPresenter.changeGender("2"). This is right for a new form, but it happens every time the view is created, whatever the user chose before. Android applies saved view state only after onViewCreated, and a checkable button such as these toggles keeps its checked flag in that state. The toggles therefore return to the user's choice, but setting isChecked during restoration is not a click, so the presenter is not told again.

Take a user who taps the male toggle and then rotates the device. The tap sends "1". When the view is rebuilt, the present lines send "2", and then the saved state checks toggle_male again. The screen says male and the last value sent is "2". With the new lines, onViewCreated only sets the toggles to female, the saved state turns them back to male, and onViewStateRestored finds toggle_male checked and calls onMaleClicked, so the last value sent is "1". For a first opening there is no saved state, toggle_male is unchecked, and the presenter gets "2" as it does today.

I considered keeping the chosen gender in a field of the fragment. That would work while the same instance survives, but after process death the field would be back at its default unless I also saved it in a bundle, while the toggles would still be restored by the platform. The toggles already carry the answer, so reading them once restoration is finished gives a single source of truth. onViewStateRestored fits because the framework calls it on every view creation, with or without saved state, so the default needs no separate path to the presenter.

The default now has to set the toggles without reporting anything, so I split the pairing of the two toggles out of the click handlers into showGender. onMaleClicked and onFemaleClicked use it and then call changeGender with "1" and "2" as before. I still set both toggles explicitly in onViewCreated rather than trusting the layout, because a checked attribute there could otherwise change the default. The presenter now receives the gender slightly later, after onViewCreated has returned, but still after initEditObservable. I expect it does not need the gender earlier, though that should be checked in the presenter.

A test should open the fragment with a mocked presenter and expect changeGender("2") with the female toggle checked. It should then click the male toggle, recreate the activity, and expect toggle_male checked and "1" as the last value passed to changeGender. The same test with female chosen should end with "2", and recreation should never send a gender that differs from the checked toggle.

@@ -119,8 +119,9 @@
             edit_password_repeat,
             chb_email_notifications
         )
-        // Female is selected by default
-        toggle_female?.performClick()
+        // Female is selected by default. The presenter is told the gender in onViewStateRestored,
+        // because a saved toggle state is applied to the views only after this method.
+        showGender(false)
     }
 
     abstract val mCheckboxEmailVisibility: Int
@@ -216,17 +217,32 @@
         btn_register.isEnabled = enabled
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The toggles now show either the default or the choice the user made before the view was
+        // recreated. Restoring them triggers no click, so the presenter is told here.
+        if (toggle_male.isChecked) {
+            onMaleClicked()
+        } else {
+            onFemaleClicked()
+        }
+    }
+
+    private fun showGender(isMale: Boolean) {
+        // Setting both states by hand makes the toggles work as a pair: the selected one is checked
+        // and the other is unchecked.
+        toggle_male.isChecked = isMale
+        toggle_female.isChecked = !isMale
+    }
+
     private fun onMaleClicked() {
-        // Setting both states by hand makes the toggles work as a pair: the clicked one is checked
-        // and the other is unchecked.
-        toggle_male.isChecked = true
-        toggle_female.isChecked = !toggle_male.isChecked
+        showGender(true)
         mPresenter.changeGender("1")
     }
 
     private fun onFemaleClicked() {
-        toggle_female.isChecked = true
-        toggle_male.isChecked = !toggle_female.isChecked
+        showGender(false)
         mPresenter.changeGender("2")
     }
 
